Saved backgrounds are never removed. Every picked image leaves a copied moving image and a still frame in the app's files folder, so storage grows without bound and the grid keeps getting longer. The app should be able to set a maximum number of kept backgrounds. Saving a new one beyond that limit should drop the oldest. The current selection must keep pointing at the same background, or at none if that background was the one dropped. Without a limit, behaviour should stay exactly as it is today.

Today `getBackgrounds` lists every ".gif" in the backgrounds folder. It sorts the names and turns each gif that has a matching ".jpg" into a `BackgroundItem`, with the add tile appended last. `saveImage` copies the picked image into a new file named by `System.currentTimeMillis()`. Nothing in the class ever deletes a finished background, so the folder only grows. Each background costs two files, and the gif can be large, so an app that is used for a while keeps accumulating storage with no way back.

What I want is a limit chosen when the data source is built. Once the limit is reached, saving a new background deletes the oldest complete ones so that, after the new one gets its frame, at most that many are listed. The program builds the data source with the one-argument constructor, `new LocalDataSource(this)`. That call has to keep compiling and keep meaning what it means now. So the one-argument constructor delegates to a new two-argument one with 0, and 0 or less means no limit. An app that wants a cap then passes a number there, and nothing else in the program has to change.

The subtle part is the stored selection. `saveSelected` stores an index, not a file name, and `getBackgrounds` marks the item whose position in the listing equals that index. Positions count only complete pairs in sorted order. Deleting the oldest pairs therefore shifts every later position down. If I delete files and leave "selected" alone, the highlight jumps to a different background, or past the end so that nothing is marked. The adjustment must happen in the same step as the deletion.

To make the deletion and the listing agree on what a position is, I am pulling the "sorted gifs that have their frame" logic out of `getBackgrounds` into a private helper, `completeNames`. `getBackgrounds` then only reads the selected index and wraps each name in a `BackgroundItem`. The pruning code works on exactly the same list, so index i in the pruning loop is position i in the grid. Duplicating the sort-and-filter loop would invite the two copies drifting apart. The existing comments move along with the code. These are the null result of `list()` when the folder is missing, the timestamp ordering, and the a.gif/b.gif example. The comment about the -1 default gains the case where pruning clears the selection.

Where to prune matters. `saveImage` writes only the gif. The frame comes later through `saveFrame`, whose path the caller chooses. So at the moment `saveImage` finishes, the new gif is not yet a complete pair and is not in `completeNames`. The pruning therefore keeps `maxBackgrounds - 1` existing pairs, leaving one place for the new background. I call it only after the copy loop has finished, just before `return file.getPath()`. A failed copy goes to the catch, deletes its own partial file, returns "" and deletes nothing else. Losing an old background to make room for an image that never arrived would be the worst outcome.

One side effect of calling it inside the try: if a deletion threw, say a `SecurityException`, the catch would remove the fresh copy and report "". `File.delete` normally just returns false, so I accept that instead of restructuring the try-with-resources around the return.

Inside the pruning I delete the frame first. Only the frame decides whether a gif takes a position, so once the ".jpg" is gone the pair has left the listing, whether or not the gif delete then succeeds. If the frame delete fails, the pair stays listed. In that case I must not count it as removed, because its position did not move. So I count a removal only when `delete()` on the frame returns true. For each removed index below the selected one, the selection shifts down by one. If the removed index equals the selected one, the selection is cleared to -1 through `saveSelected`. I write the preference only when something actually changed. A selection of -1 is never touched.

Here is a worked example with a limit of 3 and complete pairs 1000, 2000 and 3000, with "selected" at 2, the 3000 background. The user picks a new image, which becomes 4000.gif. Today nothing is deleted, "selected" stays 2 and the grid shows four backgrounds plus the add tile. With the limit, `completeNames` returns three names and excess is 3 − (3 − 1) = 1. Index 0, the 1000 pair, is deleted. Since 0 < 2, shift is 1 and "selected" becomes 1. After the frame for 4000 is written, the grid shows 2000 at 0, 3000 at 1 still marked, and 4000 at 2. Exactly three remain and the same image is highlighted.

A second example uses the same files, but "selected" is 0, the 1000 background. Index 0 is removed and equals the selection, so "selected" becomes -1 and no tile is marked. Keeping 0 would silently move the highlight onto 2000, which the user never chose. With a limit of 1, excess equals the number of existing pairs, all of them go, and any selection is cleared. With no limit the method returns at once, so existing installs see no difference.

Ordering by name relies on what the existing comment already says. Millisecond timestamps of equal length sort oldest first. Pruning index 0 upward therefore removes the oldest backgrounds. That holds as long as the timestamps keep the same number of digits, which is the same assumption the listing already makes.

Some cases stay as they are on purpose. A gif that never got its frame is not in `completeNames`, so it is neither counted nor deleted. That includes the one just copied, if the caller later fails to extract a frame. Cleaning up such orphans is a separate concern, and deleting frame-less gifs inside `saveImage` would risk deleting the new one. A new gif that happens to share a millisecond with an existing pair overwrites it, as it does today.

Preferences are written with `apply()`, so a `getBackgrounds` that runs right after the save already sees the adjusted index. I am adding a sentence to the `saveSelected` comment saying the pruning also moves or clears the value, so nobody assumes only the UI writes it. The file header and the class comment also mention the optional cap.

Tests should pin down the following. With no limit, saving never deletes anything and "selected" is untouched. With a limit of N and N existing pairs, one save leaves N − 1 old pairs, and N after the frame arrives. A selection above the deleted range shifts down by the number of pairs removed. A selection inside the deleted range becomes -1. A failed copy deletes no existing background. A frame that cannot be deleted keeps its pair listed and does not shift the selection.

@@ -3,7 +3,8 @@
  * copied moving image ending in ".gif" and its still frame ending in ".jpg", sharing a base name.
  * Preferences named "settings" hold the selected position, the photo path and the settings
  * payload, and the assets' more.json holds the More entries. Listing and copying run inside
- * Singles, so their file work happens on whatever scheduler the caller subscribes on.
+ * Singles, so their file work happens on whatever scheduler the caller subscribes on. When a
+ * limit is given, each save deletes the oldest backgrounds beyond it.
  */
 package com.synerex.callcustomize.data.source;
 
@@ -33,15 +34,27 @@
 
 /**
  * Plain storage: backgrounds as files under the app's files folder, settings in SharedPreferences,
- * the More entries in the assets' more.json.
+ * the More entries in the assets' more.json. Backgrounds can be capped so that the oldest are
+ * deleted as new ones are saved.
  */
 public class LocalDataSource implements DataSource {
     private final Context context;
     private final SharedPreferences preferences;
     private final File backgroundsDir;
+    // Largest number of backgrounds kept; 0 or less keeps all of them.
+    private final int maxBackgrounds;
 
     public LocalDataSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxBackgrounds backgrounds: each save beyond that deletes the oldest ones.
+     * A value of 0 or less keeps every background, as the one-argument constructor does.
+     */
+    public LocalDataSource(Context context, int maxBackgrounds) {
         this.context = context;
+        this.maxBackgrounds = maxBackgrounds;
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         backgroundsDir = new File(context.getFilesDir(), "backgrounds");
     }
@@ -50,31 +63,43 @@
     public Single<List<BackgroundItem>> getBackgrounds() {
         return Single.fromCallable(() -> {
             List<BackgroundItem> items = new ArrayList<>();
-            // When the folder does not exist yet, list() returns null and only the add tile is
-            // returned.
-            String[] names = backgroundsDir.list((dir, name) -> name.endsWith(".gif"));
-            if (names != null) {
-                // saveImage names files by their millisecond timestamp, so names of equal length
-                // sort from oldest to newest.
-                Arrays.sort(names);
-                // The default of -1 matches no position, so no item is marked until saveSelected
-                // has run.
-                int selected = preferences.getInt("selected", -1);
-                for (String name : names) {
-                    File frame = new File(backgroundsDir, name.replace(".gif", ".jpg"));
-                    // A gif without its frame is skipped and takes no position, so positions count
-                    // only complete pairs. With a.gif and b.gif present but only b.jpg, b is
-                    // position 0.
-                    if (frame.exists()) {
-                        items.add(new BackgroundItem(frame.getPath(), new File(backgroundsDir, name).getPath(), items.size() == selected));
-                    }
-                }
+            // The default of -1 matches no position, so no item is marked until saveSelected
+            // has run, or after pruning has deleted the selected background.
+            int selected = preferences.getInt("selected", -1);
+            // Positions are indexes into completeNames, so only complete pairs take one.
+            for (String name : completeNames()) {
+                File frame = new File(backgroundsDir, name.replace(".gif", ".jpg"));
+                items.add(new BackgroundItem(frame.getPath(), new File(backgroundsDir, name).getPath(), items.size() == selected));
             }
             // The add tile, with both paths null, always comes last, even when no backgrounds are
             // listed.
             items.add(new BackgroundItem(null, null, false));
             return items;
         });
+    }
+
+    /**
+     * Returns the names of the gifs that have their frame, oldest first. The position of a
+     * background is its index in this list.
+     */
+    private List<String> completeNames() {
+        List<String> complete = new ArrayList<>();
+        // When the folder does not exist yet, list() returns null and the list stays empty.
+        String[] names = backgroundsDir.list((dir, name) -> name.endsWith(".gif"));
+        if (names != null) {
+            // saveImage names files by their millisecond timestamp, so names of equal length
+            // sort from oldest to newest.
+            Arrays.sort(names);
+            for (String name : names) {
+                // A gif without its frame is skipped and takes no position, so positions count
+                // only complete pairs. With a.gif and b.gif present but only b.jpg, b is
+                // position 0.
+                if (new File(backgroundsDir, name.replace(".gif", ".jpg")).exists()) {
+                    complete.add(name);
+                }
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -92,6 +117,8 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                // Only a finished copy makes room, so a failed save deletes no older background.
+                pruneOldest();
                 return file.getPath();
             } catch (Exception e) {
                 // Any failure removes the partly written file and reports "" as a successful
@@ -102,6 +129,44 @@
         });
     }
 
+    /**
+     * Deletes the oldest complete backgrounds so that, once the gif just copied gets its frame,
+     * no more than maxBackgrounds are listed, and keeps the stored selection on the same
+     * background. Does nothing when there is no limit.
+     */
+    private void pruneOldest() {
+        if (maxBackgrounds <= 0) {
+            return;
+        }
+        List<String> names = completeNames();
+        // The gif just copied has no frame yet and is not in names, so one place is kept for it.
+        int excess = names.size() - (maxBackgrounds - 1);
+        if (excess <= 0) {
+            return;
+        }
+        int selected = preferences.getInt("selected", -1);
+        int shift = 0;
+        boolean selectedRemoved = false;
+        for (int i = 0; i < excess; i++) {
+            String name = names.get(i);
+            // The frame goes first: once it is gone the pair no longer takes a position, even if
+            // the gif itself cannot be deleted. A frame that stays keeps its position.
+            if (new File(backgroundsDir, name.replace(".gif", ".jpg")).delete()) {
+                new File(backgroundsDir, name).delete();
+                if (i < selected) {
+                    shift++;
+                } else if (i == selected) {
+                    selectedRemoved = true;
+                }
+            }
+        }
+        // Later positions move down by the number of pairs removed before them; a removed
+        // selection becomes -1 so that no other background is marked in its place.
+        if (selected >= 0 && (selectedRemoved || shift > 0)) {
+            saveSelected(selectedRemoved ? -1 : selected - shift);
+        }
+    }
+
     @Override
     public Completable saveFrame(Bitmap frame, String path) {
         // The caller chooses the path; a failure opening or writing the file becomes the
@@ -116,7 +181,8 @@
     @Override
     public void saveSelected(int position) {
         // apply() writes in the background, so readers of these preferences see the value at once
-        // but it may reach disk later.
+        // but it may reach disk later. Pruning in saveImage also moves or clears this value when
+        // it deletes backgrounds.
         preferences.edit().putInt("selected", position).apply();
     }
 
